Each day item in the daily forecast is focusable and clickable, but it gives accessibility services no summary of its own. The wind direction is only shown by rotating the arrow image, which has no description, so someone using a screen reader can hear the wind speed but never learns where the wind comes from. Each day item should carry one spoken summary of what its header shows: the day, precipitation amount, chance, wind speed and units, and the wind direction as a compass point. Parts that are blank on screen should be left out of the summary.

Today the constructor makes the whole item view focusable and clickable and wires the click listener. Then fillHeader writes the title, the precipitation amount and chance, and the wind speed and units. When a speed exists, the direction is expressed only by windArrow.setRotation(data.getWindDir().intValue()). The arrow is an ImageView and nothing ever gives it a content description, and the item view itself never gets one either. So a screen reader has at best the loose child texts to read, and the one piece of information that lives purely in the rotation, the direction, is lost entirely.

I want fillHeader to finish by putting a single content description on the item view, built from what the header actually shows. Building it from the TextViews' current text rather than recomputing from DayForecast keeps it in step with the screen for free. The amount formatting is fairly intricate: snow versus rain, one or two decimals, and a space before the unit unless the units are inches. Duplicating it would invite drift. The direction is the exception, because it has no text, so the arrow gets a content description of its own, a compass point, and the summary reads it back from there.

The holder needs to reach the item view after construction. It only holds the context now, so I keep the view passed to the constructor in a new field next to context. I give it a name that is unlikely to clash with anything the base holder may define, rather than leaning on a field I would first have to check exists there. DailyChartManager builds the holder with parent.getContext(), the item view and this::notifyViewClicked, and calls fillHeader(dayForecast, position == 0). Neither signature changes, so that code keeps compiling and behaves as before apart from gaining the description.

For the compass mapping I use eight points, N through NW, each covering 45 degrees centred on it. The degrees are first normalised into 0 to 359 so that negative or oversized values wrap. The index is (normalized + 22) / 45, taken modulo eight. That gives 350 and 10 both N, 22 still N, 23 NE, and 67 NE. Sixteen points would be finer, but eight abbreviations are short enough to listen to and plenty for a daily summary. Spelling them out would need words the holder has nowhere to localise from, since it uses no string resources.

The wind branch keeps its order and its reliance on a non-null direction whenever a speed exists. I read getWindDir().intValue() once into a local and use it for both the rotation and the description, so a missing direction still fails at the same point as now. In the else branch the arrow's description is cleared, because holders are recycled. Otherwise a day without wind would keep the previous day's direction on an invisible arrow.

The summary is joined with ", " and any empty part is skipped. That matters because fillHeader blanks precipAmount and precipPercent with "" when no precipitation data exists. The wind part is added only when windSpeed has text. Speed and units are joined with a space and trimmed, so empty units do not leave a trailing space. The description is rebuilt on every fillHeader call after the borders are set, so recycling never leaves stale text on the item view.

As an example, take a day labelled Tue with qpf 0 in units U that are not inches, no snow, chance 40, wind speed 12 in mph and direction 350. Under the present lines the screen shows "0 U", "40%" and "12" and "mph", the arrow is rotated by 350 with no description, and the item view has no content description. Under the new lines the arrow is described as "N" and the item reads "Tue, 0 U, 40%, 12 mph, N". Now take a day with no qpf, snow or chance and no wind speed. Today the texts are blanked and the arrow is made invisible. Afterwards the description is just "Tue" and the arrow's description is null.

A test should pin down the compass mapping at its boundaries: 0, 22, 23, 337, 338 and 359, along with a negative value such as -10, which should read N. It should check that blank precipitation and missing wind drop out of the summary without leaving doubled separators. It should also check that filling a day with wind and then a day without it clears the arrow's description.

@@ -69,6 +69,11 @@
     private static final int WIND_CHART_VALUES_STEP = 10;
 
     /**
+     * Compass points for the wind arrow description, each covering 45 degrees centred on it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * Labels high/low points in whole degrees. intValue truncates, so 21.7 is labelled 21°.
      */
     private PointLabelStyle.PointLabelFormatter degreeLabelFormatter = (value, index) -> String.valueOf(value.intValue()) + "°";
@@ -114,6 +119,11 @@
     View rightBorder;
 
     private Context context;
+
+    /**
+     * The whole day item; it carries the spoken summary built in fillHeader.
+     */
+    private View dayView;
 
     /**
      * Styles are built once in initLineStyles from XML resources and reused on every fill.
@@ -134,6 +144,7 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
+        this.dayView = view;
         view.setFocusable(true);
         view.setClickable(true);
         view.setOnClickListener(listener);
@@ -193,21 +204,64 @@
         }
 
         // Wind is shown only when a speed exists, and then the direction must be non-null too. The
-        // arrow is rotated by the direction in degrees. When there is no speed, the arrow is made
-        // INVISIBLE rather than GONE so it keeps its space.
+        // arrow is rotated by the direction in degrees and described by its compass point. When
+        // there is no speed, the arrow is made INVISIBLE rather than GONE so it keeps its space,
+        // and its description is cleared.
         Integer windSpeedValue = data.getWindSpeed();
         if (windSpeedValue != null) {
-            windArrow.setRotation(data.getWindDir().intValue());
+            int windDirection = data.getWindDir().intValue();
+            windArrow.setRotation(windDirection);
+            windArrow.setContentDescription(toCompassPoint(windDirection));
             windArrow.setVisibility(View.VISIBLE);
             UiUtils.fillTextViewWithString(windUnits, data.getWindUnits());
             UiUtils.fillTextViewWithString(windSpeed, String.valueOf(windSpeedValue));
         } else {
             windUnits.setText("");
             windSpeed.setText("");
+            windArrow.setContentDescription(null);
             windArrow.setVisibility(View.INVISIBLE);
         }
         leftBorder.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
-
+        updateContentDescription();
+
+    }
+
+    /**
+     * Maps a direction in degrees to one of eight compass points. Each point covers 45 degrees
+     * centred on it, so 350 and 10 both read N and 67 reads NE. Negative values and values of 360
+     * or more wrap around.
+     */
+    private static String toCompassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = ((normalized + 22) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Joins the texts shown in the header into one spoken summary for the whole day item, so
+     * accessibility services read the day, precipitation, chance and wind, including the wind
+     * direction that is otherwise only shown by the arrow's rotation. Empty parts are skipped.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+        appendDescriptionPart(description, precipAmount.getText());
+        appendDescriptionPart(description, precipPercent.getText());
+        if (windSpeed.length() > 0) {
+            appendDescriptionPart(description, (windSpeed.getText() + " " + windUnits.getText()).trim());
+            appendDescriptionPart(description, windArrow.getContentDescription());
+        }
+        dayView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
